Every action test in the viewer suite acts on the page the viewer was opened on, usually the only mark there is. Nothing checks that rotate, free rotation, cut, delete, edit and share still act on the right mark after the user swipes to another page, after the viewer is rebuilt as on a rotation, or when the viewer was opened from a group tab. A viewer that kept acting on its starting mark would pass today and quietly change or delete the wrong image. The suite should cover these cases, including deleting the first page.

The suite builds the viewer by clicking a cell in the main screen's grid and then drives it through a handful of helpers: open, label, page, shown, bars, click and dial. The tests cover five areas. tapOpensPagesBarsBack checks the label and the image width, swipes, and toggles the bars. rotateFreeRotateCut works on one mark. deleteShowsPreviousThenCloses deletes the opened cell and then keeps deleting wherever the viewer lands. editReplacesSameRecordAndCloses edits the opened cell. shareSendsContentUri shares the only mark there is.

What none of them does is act after the pager has moved. tapOpensPagesBarsBack swipes to position 2, but after that it only reads the label and the width, taps the bars and presses back. The rotate test has one mark, so "the current page" and "the page the intent named" are the same thing. The delete test deletes the opened cell first. It then deletes on pages the viewer itself chose after a delete, never on a page the user swiped to. Edit and share use the opened cell too.

So a viewer that remembers the position from its starting intent, or from a field set only once, and uses it for every button would pass every test here. That is exactly the bug a pager-based viewer tends to have. Rotate and cut rewrite files in place, and delete removes a database row, so acting on the wrong mark destroys the user's data without any sign on screen. That gap is what I want to close.

The theme of the new cases is simple. Open on one page, move to another, press a button, then check that the mark on screen was the one affected and the others were not. The suite already checks results on disk and in the database rather than through the UI, and I keep that style. For "not affected" I need to read a mark's result file and compare it with the size it was written with. I add a small helper, same, next to size that asserts exactly that. The untouched marks get their own widths and heights, so a wrong target shows up as a changed size.

Moving the pager is done today by inline code in tapOpensPagesBarsBack: setCurrentItem on the viewer's pager, then idle. I turn that into a swipe helper and use it in that test as well as the new ones, so there is one way to move the viewer. The class comment says open must run before the other helpers, so it has to list swipe too. I also add a sentence saying why the action tests swipe first.

For rotate and cut I write three marks x, y, z with distinct sizes: 31 by 21, 30 by 20 and 33 by 23. Cells run in reverse order of adding, so open(0, 0) shows z at "(1/3)". After swipe(1) the label reads "(2/3)" with y's path. Under the present suite nothing pins what a rotate does at that point. Under the new test, one rotate must turn y's file into 20 by 30 while x stays 31 by 21 and z stays 33 by 23. I reuse the dial helper for a free rotation of 180, which turns the image over without swapping its sides, so y stays 20 by 30. Then I cut at slider 40. The existing test establishes that this turns 20 by 30 into 10 by 15, so I can assert those exact values for y and again that x and z are unchanged. Finally the label must still read "(2/3)" with y's path, because none of these actions should move the pager.

A rebuilt viewer is the second way to lose track of the current page. tapOpensPagesBarsBack already shows that after vc.recreate() the same image is displayed, but it never acts afterwards. I add a short test with two marks: opening cell 1 shows p, 30 by 20, at "(2/2)". After recreate, a rotate must make p 20 by 30 and leave q at 40 by 10. If the restored viewer showed p but acted on position 0, this catches it.

Delete needs two cases. First, deleting on the first page. The existing test pins "shows the previous page" and, from its second delete, shows that deleting at position 0 of two lands on what is now position 0. With c, b, a and open(0, 0), deleting c must remove c's row, keep a, and show b at "(1/2)" without closing. Second, deleting after a swipe. Open on c, swipe to 2 so the label reads "(3/3)" with a's path, delete. The row for a must be gone, c must survive, and the viewer must show b, the earlier page, at "(2/2)".

Group tabs are another source of mismatched positions. The viewer opened from tab 2 lists only marks whose range is "分组2", so its positions differ from the table's. With g0 and g2 in that group and g1 in "分组1", open(2, 0) shows g2 at "(1/2)". Deleting it must show g0 at "(1/1)" and leave g1 alone. Deleting g0 must close the viewer even though the table still holds one row, g1. The existing test only shows the viewer closing when the whole table is empty, so this makes clear that the count is per group.

For edit I reuse the edit helper, which already checks the drawing list arrives with endX 9. I make the swiped-to mark of type "empty", because the existing test shows for that type what calling mOnMarkListener.result with a 7 by 8 bitmap and an empty list does: the record is updated in place, the list becomes empty and the file holds 7 by 8. Opening on k and swiping to j, that call must update j with the same result path, and mBitmap must be null as for the other "empty" mark. k must keep its one drawing and its 6 by 6 file.

For share, with r 6 by 7 and t 8 by 9, opening on t and swiping to r must produce a chooser wrapping ACTION_SEND. Its stream must end in "/files/r.png" and decode through the resolver to height 7, not t's 9. I check the path suffix rather than repeating the provider's full URI, since the existing share test already pins the authority.

I change no existing assertion. The only change to an existing test is replacing the two inline pager lines with swipe(2), which does the same thing: setCurrentItem(2) followed by idle(). Every new test stays within what the file already calls: the helpers here, MarkBeanSqlUtil's add, searchByID and searchAll, the listener on YYMarkViewSDK, and the intent and bitmap APIs already in use. No imports are needed. Each new case builds its own marks, and setUp resets to the accepted state, so they do not depend on each other or on test order.

@@ -3,8 +3,10 @@
  * rows through MarkBeanSqlUtil, each with a blue 40 by 20 PNG and a red w by h result PNG. open
  * then builds MainSizeActivity, switches the pager to a tab, clicks a grid cell and builds the
  * viewer from the intent that click started. The fields vc and v hold that viewer, so open must
- * run before label, page, shown, bars, click and dial. Results are checked on the image files on
- * disk, on the database and on the intents the viewer starts.
+ * run before swipe, label, page, shown, bars, click and dial. Results are checked on the image
+ * files on disk, on the database and on the intents the viewer starts. Several action tests swipe
+ * away from the page that was clicked first, so that each action is checked against the page on
+ * screen and not against the one the viewer was started with.
  */
 package com.syvolin.xymarksize;
 
@@ -96,6 +98,13 @@
         v = (vc = Robolectric.buildActivity(SizeHistoryImgActivity.class, nextIntent(main)).setup()).get();
     }
 
+    private void swipe(int position) {
+        // Moves the viewer's pager as a user's swipe would; the label and every action that
+        // follows should then refer to the mark at that position.
+        ((ViewPager) v.findViewById(R.id.id_view_pager)).setCurrentItem(position);
+        idle();
+    }
+
     private String label() {
         // Gives, for example, "(2/3) " followed by the result path of the mark shown.
         return ((TextView) v.findViewById(R.id.id_positon_now)).getText() + " " + ((TextView) v.findViewById(R.id.id_path)).getText();
@@ -130,6 +139,11 @@
         // line.
         Bitmap b = BitmapFactory.decodeFile(path);
         return new int[]{b.getWidth(), b.getHeight()};
+    }
+
+    private static void same(MarkBean b, int w, int h) {
+        // A mark that no action was aimed at keeps the result file it was written with.
+        assertArrayEquals(new int[]{w, h}, size(b.getImgResultPath()));
     }
 
     private static SeekBar seek(View r) {
@@ -166,8 +180,7 @@
         v = vc.recreate().get(); // rebuilt by the system, as after a rotation
         // After recreate, the same page is still shown.
         assertEquals(15, shown());
-        ((ViewPager) v.findViewById(R.id.id_view_pager)).setCurrentItem(2);
-        idle();
+        swipe(2);
         assertEquals("(3/3) " + m0.getImgResultPath(), label());
         assertEquals(11, shown());
         // A tap on the image hides both bars, and a second tap shows them again.
@@ -203,6 +216,47 @@
     }
 
     @Test
+    public void rotateAndCutActOnShownPage() throws Exception {
+        // Cells run z, y, x. The viewer opens on z and is then swiped to y, so every change below
+        // must land in y's result file and leave x and z as they were written.
+        MarkBean x = mark("x", "Img", "", 31, 21);
+        MarkBean y = mark("y", "Img", "", 30, 20);
+        MarkBean z = mark("z", "Img", "", 33, 23);
+        open(0, 0);
+        assertEquals("(1/3) " + z.getImgResultPath(), label());
+        swipe(1);
+        assertEquals("(2/3) " + y.getImgResultPath(), label());
+        click(R.id.id_rotate);
+        assertArrayEquals(new int[]{20, 30}, size(y.getImgResultPath()));
+        same(x, 31, 21);
+        same(z, 33, 23);
+        // A free rotation of 180 turns the image over without swapping its sides.
+        dial(R.id.id_360, 180);
+        assertArrayEquals(new int[]{20, 30}, size(y.getImgResultPath()));
+        // Cutting with the slider at 40 turns 20 by 30 into 10 by 15, as on a single mark.
+        dial(R.id.id_cut, 40);
+        assertArrayEquals(new int[]{10, 15}, size(y.getImgResultPath()));
+        same(x, 31, 21);
+        same(z, 33, 23);
+        // None of these actions moves the pager.
+        assertEquals("(2/3) " + y.getImgResultPath(), label());
+    }
+
+    @Test
+    public void rotateAfterRecreateActsOnShownPage() throws Exception {
+        // Cells run q, p. Opening cell 1 shows p; after recreate the rebuilt viewer must still
+        // act on p and not on the first page.
+        MarkBean p = mark("p", "Img", "", 30, 20);
+        MarkBean q = mark("q", "Img", "", 40, 10);
+        open(0, 1);
+        v = vc.recreate().get();
+        assertEquals("(2/2) " + p.getImgResultPath(), label());
+        click(R.id.id_rotate);
+        assertArrayEquals(new int[]{20, 30}, size(p.getImgResultPath()));
+        same(q, 40, 10);
+    }
+
+    @Test
     public void deleteShowsPreviousThenCloses() throws Exception {
         MarkBean a = mark("a", "Img", "", 5, 5);
         mark("b", "Img", "", 5, 5);
@@ -221,6 +275,59 @@
         assertEquals(0, MarkBeanSqlUtil.getInstance().searchAll().size());
         // Deleting the last mark empties the table and closes the viewer.
         assertTrue(v.isFinishing());
+    }
+
+    @Test
+    public void deleteFirstPageShowsNext() throws Exception {
+        MarkBean a = mark("a", "Img", "", 5, 5);
+        MarkBean b = mark("b", "Img", "", 5, 5);
+        mark("c", "Img", "", 5, 5);
+        // Cells run c, b, a. Deleting c on the first page has no earlier page to go back to, so
+        // the viewer shows b, which now holds the first position.
+        open(0, 0);
+        click(R.id.id_del);
+        assertNull(MarkBeanSqlUtil.getInstance().searchByID("c"));
+        assertEquals("(1/2) " + b.getImgResultPath(), label());
+        assertEquals(2, MarkBeanSqlUtil.getInstance().searchAll().size());
+        assertNotNull(MarkBeanSqlUtil.getInstance().searchByID("a"));
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void deleteAfterSwipeRemovesShownMark() throws Exception {
+        MarkBean a = mark("a", "Img", "", 5, 5);
+        MarkBean b = mark("b", "Img", "", 5, 5);
+        mark("c", "Img", "", 5, 5);
+        // Opened on c and swiped to a, the last page, delete must remove a and not c.
+        open(0, 0);
+        swipe(2);
+        assertEquals("(3/3) " + a.getImgResultPath(), label());
+        click(R.id.id_del);
+        assertNull(MarkBeanSqlUtil.getInstance().searchByID("a"));
+        assertNotNull(MarkBeanSqlUtil.getInstance().searchByID("c"));
+        // The earlier page, b, is shown at 2 of 2.
+        assertEquals("(2/2) " + b.getImgResultPath(), label());
+        assertFalse(v.isFinishing());
+    }
+
+    @Test
+    public void deleteInGroupTabCountsOnlyThatGroup() throws Exception {
+        // Two marks have range "分组2" and one has "分组1", so the viewer opened from tab 2 lists
+        // only g2 and g0.
+        MarkBean g0 = mark("g0", "Img", "分组2", 5, 5);
+        mark("g1", "Img", "分组1", 5, 5);
+        MarkBean g2 = mark("g2", "Img", "分组2", 5, 5);
+        open(2, 0);
+        assertEquals("(1/2) " + g2.getImgResultPath(), label());
+        click(R.id.id_del);
+        // The mark of the other group is neither counted nor deleted.
+        assertEquals("(1/1) " + g0.getImgResultPath(), label());
+        assertNotNull(MarkBeanSqlUtil.getInstance().searchByID("g1"));
+        assertFalse(v.isFinishing());
+        click(R.id.id_del);
+        // With its group empty the viewer closes, though the table still holds g1.
+        assertTrue(v.isFinishing());
+        assertEquals(1, MarkBeanSqlUtil.getInstance().searchAll().size());
     }
 
     /**
@@ -277,6 +384,29 @@
     }
 
     @Test
+    public void editAfterSwipeReplacesShownMark() throws Exception {
+        // Cells run k, j. The viewer opens on k and is swiped to j, so the editor's result must
+        // replace j and leave k with its own drawing and result file.
+        String j = mark("j", "empty", "", 5, 5).getImgResultPath();
+        MarkBean k = mark("k", "Img", "", 6, 6);
+        open(0, 0);
+        swipe(1);
+        assertEquals("(2/2) " + j, label());
+        edit();
+        // j is an "empty" mark, so no bitmap is handed over.
+        assertNull(YYMarkViewSDK.mBitmap);
+        YYMarkViewSDK.mOnMarkListener.result(true, "", Bitmap.createBitmap(7, 8, Bitmap.Config.ARGB_8888), new ArrayList<DrawDataBean>());
+        assertTrue(v.isFinishing());
+        assertEquals(2, MarkBeanSqlUtil.getInstance().searchAll().size());
+        MarkBean m = MarkBeanSqlUtil.getInstance().searchByID("j");
+        assertEquals(j, m.getImgResultPath());
+        assertEquals(0, m.getMDataBeanList().size());
+        assertArrayEquals(new int[]{7, 8}, size(j));
+        assertEquals(1, MarkBeanSqlUtil.getInstance().searchByID("k").getMDataBeanList().size());
+        same(k, 6, 6);
+    }
+
+    @Test
     public void shareSendsContentUri() throws Exception {
         mark("s", "Img", "", 6, 7);
         open(0, 0);
@@ -292,4 +422,22 @@
         assertEquals("content://com.syvolin.xymarksize.fileprovider/files/s.png", u.toString());
         assertEquals(7, BitmapFactory.decodeStream(v.getContentResolver().openInputStream(u)).getHeight());
     }
+
+    @Test
+    public void shareAfterSwipeSendsShownMark() throws Exception {
+        mark("r", "Img", "", 6, 7);
+        mark("t", "Img", "", 8, 9);
+        // Cells run t, r. Opened on t and swiped to r, the shared stream must be r's file.
+        open(0, 0);
+        swipe(1);
+        click(R.id.id_share);
+        Intent c = nextIntent(v);
+        assertEquals(Intent.ACTION_CHOOSER, c.getAction());
+        Intent s = c.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, s.getAction());
+        Uri u = s.getParcelableExtra(Intent.EXTRA_STREAM);
+        // r's result is 6 by 7, so the stream is 7 high and not the 9 of t.
+        assertTrue(u.toString().endsWith("/files/r.png"));
+        assertEquals(7, BitmapFactory.decodeStream(v.getContentResolver().openInputStream(u)).getHeight());
+    }
 }
